On the renewal screen, a user can submit an order and then tap the other payment method while the requests are still running. The app then treats the returned payment content as if it belonged to the newly tapped method, although the trade was created with the first one. The payment should always proceed with the method chosen at submit, so that a late tap cannot break a purchase.

Order sends username, product and payment to post_vip_create_trade, so the trade is tied to whichever method is selected at submit. The follow-up request, post_vip_pay, carries only the trade id, so the server has to prepare pay_content for the method the trade was created with. When that content arrives, though, payHttp switches on the payment field again, and the existing comment admits that this follows a choice made after submitting. Two network round trips lie between the two reads, and a tap during either of them makes them disagree.

Take a user who submits with "alipay" and taps the WeChat row before the second response arrives. Today the trade is created with "alipay", but the switch sees "wxpay" and passes an Alipay order string to JSON.parseObject as a WeChatPayEntity. That string is probably not JSON, so I expect a parse exception rather than a clean message. In the opposite case, the trade is created with "wxpay", the switch sees "alipay", and the WeChat JSON probably goes to the Alipay SDK, which cannot use it. With the method carried along, the first user still reaches the "alipay" case and the second the "wxpay" case, each with content in the matching format.

I want to read the selection once, at the start of Order, and hand that value through to the place where the content is dispatched. A second field holding the submitted method would be shorter, but a second submit could overwrite it while the first response is still pending, which is the same fault in a smaller window. A local captured by the callback belongs to exactly one order. Disabling the payment rows during the requests would also avoid the mismatch, but every failure path would then have to enable them again, and the row the user taps is still a valid choice for the next order.

payHttp with a single trade id is public, so I keep it and let it forward the current selection to a private overload that takes the method explicitly. For a direct caller the selection is now fixed when the call is made instead of when the response arrives, which is the same correction. Order itself uses the overload. The comments about the content format and about the switch following a later choice need rewording, because they would otherwise be wrong. One visible effect remains: after a late tap the screen may highlight one method while the other one opens. That is right for the order already placed, and the new selection applies to the next submit.

A test should hold back the pay response, change the selection after submitting, then release the response and check which branch receives the content, once in each direction. It should also cover a submit with no later tap, where the captured value equals the field and the same case runs as today. Two submits with different methods, answered out of order, would pin down that each order keeps its own method.

@@ -290,8 +290,11 @@
      * 下单接口
      */
     public void Order() {
+        // The method is read once here. The user can still tap the other row while the requests
+        // run, and that must not affect an order that has already been submitted.
+        final String orderPayment = payment;
         // First of three steps: create a trade for this username, product code and payment method.
-        HttpRequest.getSingleton().post(CommonApi.getSingleton().post_vip_create_trade(username, product, payment), new HttpRequest.ModelCallBack() {
+        HttpRequest.getSingleton().post(CommonApi.getSingleton().post_vip_create_trade(username, product, orderPayment), new HttpRequest.ModelCallBack() {
             @Override
             public void onSuccess(ResponseResult responseResult) {
                 if (responseResult.isOperationSuccess()) {
@@ -302,7 +305,7 @@
                         // Persisted because confirmPayResult reads the id from SPUtil on each
                         // poll.
                         SPUtil.putString("trade_id", trade_id);
-                        payHttp(trade_id);
+                        payHttp(trade_id, orderPayment);
                     }
                 } else {
                     ToastUtil.show(responseResult.getMsg());
@@ -323,13 +326,23 @@
 
 
     /**
+     * 支付接口，使用当前选中的支付方式
+     *
+     * @param trade_id
+     */
+    public void payHttp(String trade_id) {
+        payHttp(trade_id, payment);
+    }
+
+    /**
      * 支付接口
      *
      * @param trade_id
-     */
-    public void payHttp(String trade_id) {
-        // Second step: request the payment content for the trade. Its format depends on the chosen
-        // payment method.
+     * @param orderPayment 下单时选中的支付方式
+     */
+    private void payHttp(String trade_id, String orderPayment) {
+        // Second step: request the payment content for the trade. Its format depends on the
+        // payment method the trade was created with.
         HttpRequest.getSingleton().post(CommonApi.getSingleton().post_vip_pay(trade_id), new HttpRequest.ModelCallBack() {
             @Override
             public void onSuccess(ResponseResult responseResult) {
@@ -340,10 +353,10 @@
                         // SDK.
                         SPUtil.putString("payType", "vip");
 
-                        // payment is read when the response arrives. If the user switches method
-                        // after submitting, this switch follows the new choice. Any value other
-                        // than these two does nothing.
-                        switch (payment) {
+                        // orderPayment is the method the order was submitted with, so the content
+                        // goes to the matching SDK even if the user has switched method since
+                        // then. Any value other than these two does nothing.
+                        switch (orderPayment) {
                             case "wxpay":
                                 //微信支付
                                 WeChatPayEntity weChatPayEntity = JSON.parseObject(pay_content, WeChatPayEntity.class);
